A home-screen shortcut should do the same thing whether it starts the app or arrives while the app is running, but today the two cases differ. An FTP or HTTP sharing shortcut that starts the app begins sharing without checking for Wi-Fi, while the running app asks for a connection first. A file shortcut fired while the current tab shows a non-local source does nothing and gives no message.

Make both cases agree: always open the file or say it is missing, and always ask for Wi-Fi before sharing. If Wi-Fi is missing at launch, the app should then start up as usual. Shortcuts already placed must keep working.

Two methods act on a fired shortcut. onNewIntentShortcutProcess works on a PagerTab and covers the app that is already running, and processShortIntentIfNeeded works on the FileLister itself. FileLister calls the latter with its own getIntent(), so that one is the launch case. Both read the same type tag and the same PATH and MODE extras, yet each carries its own copy of the unpacking and of the actions. The copies have drifted apart, and that drift is the whole problem.

The first difference is sharing. The running path asks FeUtil.isWifiConnected, and on a negative answer it calls FeDialog.ask4WifiConnection instead of ServerController. The launch path goes straight to startFtpSharing or startHttpSharing with no question asked. Someone who taps a sharing shortcut without Wi-Fi therefore gets a prompt or a pointless server start, depending only on whether the app happened to be open.

The second difference is files. The running path opens the file only when the current provider is an instance of LocalFileDataProvider. For any other provider it does nothing at all and still sets isHandle to true, so nobody downstream has a reason to react either. The launch path has no such condition: it opens the file if it exists and shows the file_not_exists toast if it does not. The shortcut names a file by its own path, so what the current tab is browsing should have no say in it.

I could patch each branch where it stands, copying the Wi-Fi question into the launch path twice and deleting the provider condition. That fixes today's symptoms but leaves four sharing branches and two file branches free to drift again. I prefer one private helper for opening the file and one for starting sharing, with both entry points calling them. The entry points then hold only what really differs: tabs in one, direct navigation in the other.

I also considered merging the two entry points into a single dispatcher, and I decide against it. The running path opens a DIR, FILE or TOOL tab, while the launch path calls gotoDirGeneric or lets the lister continue, and their return values serve different purposes. A common dispatcher would need a mode switch at almost every branch, which is harder to read than two short methods that share their actions.

The unpacking deserves the same treatment. Three methods check for a null intent, then null extras, then a null tag, two of them as nested blocks and one as early returns. One small method that returns the tag or null replaces all of them, getStartDirFromShortcut included. Once the tag is non-null, the intent and its extras are known to exist, so getStringExtra reads the same strings that the bundle gives now. A folder shortcut without PATH still yields null from getStartDirFromShortcut, because a missing string extra is null anyway.

Take an FTP shortcut with PATH "/sdcard/music", fired at launch with no Wi-Fi. Under the present lines startFtpSharing("/sdcard/music", false) runs and processShortIntentIfNeeded returns true. Under the new ones the user is asked for a connection, ServerController is not called, and the result is false. With Wi-Fi connected, the same intent makes the same startFtpSharing call as now and returns true.

That false needs some thought. FileLister branches on a negated call, so false is what it gets for every launch without a shortcut, and the code it then runs is probably the normal start. If the method answered true after merely showing a prompt, the lister might skip that start with nothing to display behind the dialog. There is a precedent in the same method: a file shortcut at launch opens the file and still falls through to false. I keep that result for files and record both cases in the method's comment.

Now take a file shortcut with PATH "/sdcard/a.pdf", fired while the current tab shows something non-local. At present the instanceof test fails, no file opens, no toast appears, and the method returns true. Afterwards the file opens if it exists, the toast appears if it does not, and the method still returns true. With a local provider the outcome is the same as before. Since the provider class is then no longer mentioned, its import goes as well.

The file helper needs something to run on. The running path uses tab.getCurrentFragment().getActivity(), and the launch path passes the FileLister. I settle on FileLister for both, taken from FileLister.getInstance() in the running case, which the sharing branches there already rely on. The fragment's activity is most likely that same object, because the shortcut intent is delivered to FileLister. It also means opening a file no longer depends on the current fragment being attached. At launch I pass the context parameter rather than getInstance(), since the static instance may not be set that early.

The tool page in the running path stays as it is. It opens whether or not Wi-Fi is present, with the "mode" extra at 34 for FTP and 35 for HTTP, and the intent counts as handled. With both sharing tags in one branch, the two numbers become a choice in a single expression, so I give them names; bare 34 and 35 next to each other would say little. Their values do not change.

Kinds shortcuts keep their behaviour on both sides. They need both MODE and PATH, and MODE "5" still becomes the integer 5 through Integer.valueOf, either as the lowercase "mode" extra or as the argument to gotoDirGeneric. A kinds intent lacking either value still gives false. The tag strings and the PATH and MODE names stay exactly as they are, because shortcuts already sitting on a home screen carry them.

Two points still have to be checked on a device. perform_file_operation may consult the current provider for some file types, which might be why the condition was there; the launch path already calls it with no such condition, so I expect it to be safe. The Wi-Fi prompt will also now appear while FileLister is starting, so I want to see it survive the rest of the start-up. A further consequence I accept is that a launch on a network that isWifiConnected does not count as Wi-Fi now prompts as well, just as the running app does.

The tests should cross the two entry points with the cases that used to differ. Sharing of each kind, with and without Wi-Fi, should call ServerController exactly when connected, return true or false accordingly at launch, and always return true with a tool tab of mode 34 or 35 when running. A file shortcut should open, or show the toast, under both a local and a non-local provider. Beyond those, intents that are null, have no extras, carry no tag or carry an unknown tag should give false from both methods and null from getStartDirFromShortcut, and a folder tag with a path should give back that path.

@@ -4,8 +4,9 @@
  * plus MODE for kinds) and a type tag into an intent aimed at FileLister, then wraps it in an
  * INSTALL_SHORTCUT broadcast. On receipt, onNewIntentShortcutProcess opens a matching PagerTab tab
  * and processShortIntentIfNeeded acts on the FileLister directly. getStartDirFromShortcut only
- * extracts a folder path. All three dispatch on the FE_INTENT_TYPE tag and treat intents without
- * it as non-shortcuts.
+ * extracts a folder path. All three read the FE_INTENT_TYPE tag through getShortcutType and treat
+ * intents without it as non-shortcuts. Opening a file and starting FTP/HTTP sharing go through
+ * openFileShortcut and startSharingShortcut, so both entry points act alike on those tags.
  */
 package obbetra.filexpert;
 
@@ -27,7 +28,6 @@
 import obbetra.filexpert.pagertab.PagerTab;
 import obbetra.filexpert.dataprovider.FeLogicFile;
 import obbetra.filexpert.dataprovider.FeLogicFileFactory;
-import obbetra.filexpert.dataprovider.local.LocalFileDataProvider;
 import obbetra.filexpert.util.FeDialog;
 
 public class Shortcut {
@@ -45,6 +45,12 @@
 	public static final String FTP_SHARING="startFtpSharing";
 	public static final String WEB_SHARING="startWebSharing";
 	public static final String KINDS_INTENT="startKinds";
+	
+	/**
+	 * Values of the "mode" extra that make a TOOL tab show the FTP or the HTTP server page.
+	 */
+	private static final int FTP_TOOL_MODE=34;
+	private static final int WEB_TOOL_MODE=35;
 	
 	/**
 	 * 
@@ -181,19 +187,33 @@
 	}
 	
 	/**
+	 * Returns the type tag of a shortcut intent, or null for a null intent, missing extras or a
+	 * missing tag. Every reader starts here, so they agree on what counts as a shortcut.
+	 */
+	private static String getShortcutType(Intent intent){
+		if(intent==null)
+			return null;
+		Bundle bdl = intent.getExtras();
+		if(bdl==null)
+			return null;
+		return bdl.getString(FE_INTENT_TYPE);
+	}
+	
+	/**
+	 * True for the two tags that share a folder, over FTP or over HTTP.
+	 */
+	private static boolean isSharingType(String type){
+		return FTP_SHARING.equals(type)||WEB_SHARING.equals(type);
+	}
+	
+	/**
 	 * Returns true only for a recognized tag it handled. It returns false for a null intent,
 	 * missing extras, a missing tag, an unknown tag, or a kinds shortcut lacking MODE or PATH.
 	 */
 	public static boolean onNewIntentShortcutProcess(PagerTab tab,Intent myIntent){
 		boolean isHandle=false;
 		Intent intent=myIntent;
-		if(intent==null)
-			return isHandle;
-		Bundle bdl = intent.getExtras();
-		if(bdl==null)
-			return isHandle;
-		
-		String type = bdl.getString(FE_INTENT_TYPE);
+		String type = getShortcutType(intent);
 		if(type==null)
 			return isHandle;
 		
@@ -206,45 +226,17 @@
 			
 			isHandle=true;
 		} else if (type.equals(START_FILE)) {
-			FeLogicFile file = FeLogicFileFactory.getFeLogicFile(bdl.getString("PATH"));
-			// The file is opened only when the current provider is local. Otherwise nothing
-			// happens, yet the intent still counts as handled.
-			if(FileLister.getInstance().getCurrentProvider() instanceof LocalFileDataProvider){
-				if(file.exists()){
-					FileOperator.perform_file_operation(file, tab.getCurrentFragment().getActivity());
-				}else{
-					FeUtil.showToast(tab.getCurrentFragment().getActivity(), R.string.file_not_exists);
-				}
-			}
+			// Opened whatever provider the current tab shows: the shortcut names the file by its
+			// own path.
+			openFileShortcut(FileLister.getInstance(), intent.getStringExtra("PATH"));
 			isHandle=true;
-		} else if (type.equals(FTP_SHARING)) {
-				//检查网络是否有效
-				boolean isAvally = FeUtil.isWifiConnected(FileLister.getInstance());
-				
-				if(!isAvally){
-					FeDialog.ask4WifiConnection(FileLister.getInstance());
-				}else{
-					ServerController.startFtpSharing(bdl.getString("PATH"), false);
-				}
-		 
-				//FTP服务器工具页
-		 		intent.putExtra("mode",34);
-		 
-				int id=tab.addNewTab(FileLister.TabType.TOOL, intent);
-				tab.setCurrentTabById(id);
-		 
-				isHandle=true;
-		}  else if(type.equals(WEB_SHARING)){
-			//检查网络是否有效
-			boolean isAvally = FeUtil.isWifiConnected(FileLister.getInstance());
-			if(!isAvally){
-				FeDialog.ask4WifiConnection(FileLister.getInstance());
-			}else{
-				ServerController.startHttpSharing(bdl.getString("PATH"), false);
-			}
+		} else if (isSharingType(type)) {
+			// The tool page is opened whether or not sharing could start, so the result is not
+			// needed here.
+			startSharingShortcut(FileLister.getInstance(), type, intent.getStringExtra("PATH"));
 			
-			//HTTP服务器工具页
-			intent.putExtra("mode",35);
+			//FTP或HTTP服务器工具页
+			intent.putExtra("mode",type.equals(FTP_SHARING)?FTP_TOOL_MODE:WEB_TOOL_MODE);
 			int id=tab.addNewTab(FileLister.TabType.TOOL, intent);
 			tab.setCurrentTabById(id);
 			
@@ -253,8 +245,8 @@
 			// MODE comes back as a string; Integer.valueOf throws NumberFormatException if it is
 			// not numeric. The parsed int and the path are put on the same intent under lowercase
 			// keys before the FILE tab opens.
-			String mode=bdl.getString("MODE");
-			String path=bdl.getString("PATH");
+			String mode=intent.getStringExtra("MODE");
+			String path=intent.getStringExtra("PATH");
 			if(mode!=null&&path!=null){
 				myIntent.putExtra("mode", Integer.valueOf(mode));
 				myIntent.putExtra("path",path);
@@ -268,61 +260,76 @@
 	}
 	
 	/**
+	 * Opens the file a START_FILE shortcut points at, or shows a toast when it no longer exists.
+	 */
+	private static void openFileShortcut(FileLister lister,String path){
+		FeLogicFile file = FeLogicFileFactory.getFeLogicFile(path);
+		if(file.exists()){
+			FileOperator.perform_file_operation(file, lister);
+		}else{
+			FeUtil.showToast(lister, R.string.file_not_exists);
+		}
+	}
+	
+	/**
+	 * Starts FTP or HTTP sharing of path, depending on the tag, once Wi-Fi is connected.
+	 * @param type FTP_SHARING or WEB_SHARING
+	 * @return false when Wi-Fi is missing and the user was asked to connect instead
+	 */
+	private static boolean startSharingShortcut(FileLister lister,String type,String path){
+		//检查网络是否有效
+		if(!FeUtil.isWifiConnected(lister)){
+			FeDialog.ask4WifiConnection(lister);
+			return false;
+		}
+		if(type.equals(FTP_SHARING)){
+			ServerController.startFtpSharing(path, false);
+		}else{
+			ServerController.startHttpSharing(path, false);
+		}
+		return true;
+	}
+	
+	/**
 	 * 根据intent内容来判断是否需要在当前负责停靠的dir
 	 * @param intent
 	 * @return 文件夹快捷方式的路径，否则为null
 	 */
 	public static String getStartDirFromShortcut(Intent intent){
-		if(intent!=null){
-			Bundle bdl = intent.getExtras();
-			if(bdl!=null){
-				String type = bdl.getString(FE_INTENT_TYPE);
-				if(type!=null){
-					 if (type.equals(START_FOLDER)) {
-						 String path = bdl.getString("PATH");
-						 if(path!=null){
-							 return path;
-						 }
-					 }
-				}
+		if(START_FOLDER.equals(getShortcutType(intent))){
+			return intent.getStringExtra("PATH");
+		}
+		return null;
+	}
+
+	/**
+	 * 是否需要处理快捷方式
+	 * @return true when sharing was started or a kinds view was entered; false for everything
+	 *         else, including a file shortcut and a sharing shortcut fired without Wi-Fi, so that
+	 *         the caller carries on as for an intent that is no shortcut
+	 */
+	public static boolean processShortIntentIfNeeded(FileLister context,Intent intent){
+		String type = getShortcutType(intent);
+		if(type==null)
+			return false;
+		
+		String path = intent.getStringExtra("PATH");
+		if(isSharingType(type)){
+			return startSharingShortcut(context, type, path);
+		}
+		if(type.equals(START_FILE)){
+			openFileShortcut(context, path);
+			return false;
+		}
+		if(type.equals(KINDS_INTENT)){
+			String mode = intent.getStringExtra("MODE");
+			if(mode!=null&&path!=null){
+				// Navigation goes forward into path using the parsed mode, e.g. MODE "5"
+				// becomes 5.
+				context.gotoDirGeneric(path, DIR_ENTER_MODE.FORWARD, Integer.valueOf(mode));
+				return true;
 			}
 		}
-		return null;
-	}
-
-	//是否需要处理快捷方式
-	public static boolean processShortIntentIfNeeded(FileLister context,Intent intent){
-		if(intent!=null){
-			Bundle bdl = intent.getExtras();
-			if(bdl!=null){
-				String type = bdl.getString(FE_INTENT_TYPE);
-				if(type!=null){
-					if (type.equals(FTP_SHARING)) {
-						ServerController.startFtpSharing(bdl.getString("PATH"), false);
-						return true;
-					}else if (type.equals(WEB_SHARING)) {
-						ServerController.startHttpSharing(bdl.getString("PATH"), false);
-						return true;
-					}else if(type.equals(KINDS_INTENT)){
-						 String mode=bdl.getString("MODE");
-						 String path=bdl.getString("PATH");
-						 if(mode!=null&&path!=null){
-							 // Navigation goes forward into path using the parsed mode, e.g. MODE
-							 // "5" becomes 5.
-							 context.gotoDirGeneric(path, DIR_ENTER_MODE.FORWARD, Integer.valueOf(mode));
-							 return true;
-						 }
-					} else if(type.equals(START_FILE)){
-						 FeLogicFile file = FeLogicFileFactory.getFeLogicFile(bdl.getString("PATH"));
-						 if(file.exists()){
-							FileOperator.perform_file_operation(file,context);
-						 }else{
-							FeUtil.showToast(context, R.string.file_not_exists);
-						 }
-					}
-				}
-			}
-		}
 		return false;
 	}
 }
